When a lock is taken while the screen is on, the manager stays in the acquired state without starting the foreground service. Nothing tries again when the screen later turns off. The service only starts if some other component happens to acquire a new tag. As a result, work that holds the lock through a screen-off period (uploads, position detection) runs without the foreground service it asked for. The manager should start the service by itself once the screen goes off, as long as any tag is still held. It should stop waiting once the lock is released.

The lock manager has three states. acquireLock adds a tag to the HashSet and calls startForegroundIfNeeded. That method moves RELEASED to ACQUIRED and then, in the ACQUIRED case, starts ForegroundService and sets STARTED, but only when DataUtils reports that the screen is not on. If the screen is on, it logs "Screen is Interactive, NOT starting foreground service" and leaves the state at ACQUIRED. The comment right above that branch describes the only retry path: a later acquireLock with a new tag. A repeated tag does not count, because acquireLock returns early when the set already contains it.

That leaves a real gap. Lock holders such as the upload queue and position detection acquire through getInstance and keep their tag until their work ends. In the usual case the user is looking at the device when the work begins, and then the screen turns off. From that point the work continues with no foreground service. This is exactly the situation the service exists for, since the process is most likely to be cut back once the screen is off. Whether the service ever starts depends on some unrelated component acquiring a fresh tag.

The fix has to come from inside the manager, because the screen turning off is the event that matters and no caller passes it in. Android sends ACTION_SCREEN_OFF as a broadcast that can only be received by a receiver registered at runtime. That fits well: the receiver is needed only while the manager is ACQUIRED with the screen on, and it can be registered and unregistered at exactly those transitions. I considered asking callers to report screen changes through a new public method. That would spread the responsibility across several classes and still depend on someone remembering to call it. Polling isScreenOn on a timer is worse: it wastes wakeups in the very state we want to keep cheap.

I keep the receiver in a private field, together with the context it was registered on. I register on the application context rather than the context passed in, because acquireLock may receive an activity or service, and a registration tied to that would leak it or die with it. If getApplicationContext returns null, as it can for some test contexts, I fall back to the given context. Storing the context also guarantees that unregisterReceiver runs on the same object that registerReceiver ran on.

Registration happens in the screen-on branch of the ACQUIRED case. It is skipped when a receiver is already present, so acquiring "a" and then "b" while the screen stays on registers once. I move the start itself into a small private helper. It starts ForegroundService, sets STARTED, and drops the receiver. The normal screen-off path in startForegroundIfNeeded and the new broadcast path then share the same transition. If the service starts through a new tag while a receiver is pending, the receiver is removed at that point as well.

When the broadcast arrives, the handler does not ask DataUtils again. The intent already says the screen went off. Re-checking isScreenOn might race with the display turning off and bring back the very skip we are trying to remove. Before starting, the handler does confirm that the state is still ACQUIRED and the tag set is not empty. setState is public, so something could have moved the state elsewhere. If the conditions no longer hold, the handler only unregisters. It also returns at once if the receiver field is already null, which covers a broadcast that was in flight while an unregister took place.

Threading needs care. acquireLock and releaseLock are synchronized on the instance, and startForegroundIfNeeded and releaseLockIfIdle are reached through them, so the fields are touched under that monitor. onReceive runs on the main thread, outside any lock. I make the screen-off handler synchronized on the same instance, so it cannot interleave with an acquire or release running on a worker thread. The receiver is a non-static inner class because it has to reach the manager that registered it. Only the lock-state instance ever registers one, so this does not affect the instances built for callback names or credentials.

releaseLockIfIdle changes in one place. Once the tag set is empty, it stops the service only if the state was STARTED, as before. Now, whatever the previous state was, it also drops the pending receiver before setting RELEASED. Without that, a lock acquired and fully released while the screen was on would leave a receiver behind, and the next screen-off would at best do a wasted check. The comment about an ACQUIRED-only state simply dropping back to RELEASED needs a note about the receiver. The early return when tags remain keeps the receiver registered, which is correct, because the lock is still ACQUIRED and still waiting.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I catch that, log it at debug level, and clear the fields anyway so the manager does not get stuck thinking it is waiting. registerReceiver can fail with a runtime exception on a restricted context. In that case I log an error and leave the field null. The behaviour then falls back to what it is today: ACQUIRED until a new tag arrives.

Here is one example, with the screen on and no tags held. Today, acquireLock(ctx, "a") gives tags {"a"} and state ACQUIRED, with no service. When the screen turns off, nothing changes, and the state stays ACQUIRED with no service until a different tag such as "b" is acquired. After the change, the same acquire gives tags {"a"}, state ACQUIRED and one registered receiver. When the screen turns off, the broadcast starts ForegroundService, the state becomes STARTED, and the receiver is unregistered. A later releaseLock(ctx, "a") leaves the set empty, stops the service and sets RELEASED, just as it does today for a started lock.

A second example: with the screen on, acquire "a" and then release "a" before the screen turns off. Today the state goes RELEASED to ACQUIRED to RELEASED and the service is never started or stopped. After the change the transitions are the same, and the receiver registered on acquire is removed on release. A later screen-off therefore does nothing. Acquiring "a" twice and releasing once still frees it, because the set semantics are untouched.

Some things stay as they are. Above Android R, acquireLock still records nothing, so no receiver is ever registered there. That branch also avoids the receiver export flags newer releases require, although a system broadcast like screen-off would be exempt anyway. I also do not stop the service when the screen turns back on. Today a started service runs until the last tag goes, and changing that would be a separate decision. The file header and the comments in startForegroundIfNeeded and acquireLock need to mention the new retry path so they remain accurate.

A test, probably with Robolectric shadows for the broadcast plumbing and with DataUtils reporting the screen as on, should check the following. Acquiring a tag registers exactly one screen-off receiver, and a second tag does not add another. Sending ACTION_SCREEN_OFF starts the service and moves the state to STARTED. The receiver is gone after that and after a full release. A broadcast delivered after the state has been set to RELEASED starts nothing.

The public surface stays the same. The new fields, helpers and inner class are private. The constructors, checkClass, loadSubclass, instantiate and initialize do not change, so the callback loaders, MainModuleManager and DispatchTask get exactly what they get now.

@@ -1,7 +1,10 @@
 /*
  * Keeps a foreground service alive while any lock tag is held, moving the state RELEASED →
  * ACQUIRED → STARTED and back to RELEASED. acquireLock adds a tag and calls
- * startForegroundIfNeeded, which starts ForegroundService only when the screen is not on.
+ * startForegroundIfNeeded, which starts ForegroundService only when the screen is not on. If the
+ * screen is on, the lock stays ACQUIRED and a screen-off receiver is registered, so the service is
+ * started as soon as the screen turns off while tags are still held. That receiver is dropped once
+ * the service starts or the lock is released.
  * releaseLock removes a tag and calls releaseLockIfIdle, which stops the service only once no tags
  * remain. The same class also offers reflection helpers for a named callback class (checkClass,
  * loadSubclass, instantiate), and an ErrorListener initialize that posts a DispatchTask. Each of
@@ -9,7 +12,10 @@
  */
 package com.weldator.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,7 +24,8 @@
 
 // The two fields hold different things depending on the constructor used:
 // lock tags and lock state, client credentials and the main module manager,
-// or a callback name and its log tag.
+// or a callback name and its log tag. The screen-off receiver fields are used only by the
+// lock-state instance.
 public final class ForegroundLockManager implements ErrorListener {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -27,6 +34,19 @@
     public static volatile ForegroundLockManager instance;
     public final Object lockTags;
     public Object state;
+
+    /**
+     * Registered only while the lock is ACQUIRED and the service could not start because the
+     * screen was on; null otherwise. Touched under this object's monitor, like lockTags and state
+     * when reached through acquireLock and releaseLock.
+     */
+    private BroadcastReceiver screenOffReceiver;
+
+    /**
+     * Context the receiver was registered on, kept so it is unregistered from the same context
+     * without holding on to the caller's activity or service.
+     */
+    private Context receiverContext;
 
     public static ForegroundLockManager getInstance() {
         if (instance == null) {
@@ -162,13 +182,14 @@
                 Logger2.error("FOREGROUND-MANAGER", "Foreground service is released");
                 break;
             case ACQUIRED:
-                // With the screen on, the state stays ACQUIRED without a service, so a later
-                // acquireLock with a new tag retries the start.
+                // With the screen on, the state stays ACQUIRED without a service. A screen-off
+                // receiver retries the start once the screen turns off, and a later acquireLock
+                // with a new tag also retries it.
                 if (!DataUtils.getInstance().isScreenOn(context)) {
-                    ForegroundService.start(context);
-                    setState(WakeLockState.STARTED);
+                    startService(context);
                 } else {
                     Logger2.debug("FOREGROUND-MANAGER", "Screen is Interactive, NOT starting foreground service");
+                    registerScreenOffReceiver(context);
                 }
                 break;
             case STARTED:
@@ -189,16 +210,82 @@
             return;
         }
         // ForegroundService is stopped only if it was actually started. An ACQUIRED-only state
-        // just drops back to RELEASED.
+        // drops its pending screen-off receiver and goes back to RELEASED.
         if (this.state == WakeLockState.STARTED) {
             ForegroundService.stop(context);
         }
+        unregisterScreenOffReceiver();
         setState(WakeLockState.RELEASED);
     }
 
+    /**
+     * Starts the service, marks the lock STARTED and drops any pending screen-off receiver, since
+     * there is nothing left to wait for.
+     */
+    private void startService(Context context) {
+        ForegroundService.start(context);
+        setState(WakeLockState.STARTED);
+        unregisterScreenOffReceiver();
+    }
+
+    /**
+     * Waits for the screen to turn off so a lock that could not start the service gets another
+     * chance without needing a new tag. Registering twice does nothing. The application context
+     * is used so the receiver does not keep the caller's activity or service alive.
+     */
+    private void registerScreenOffReceiver(Context context) {
+        if (this.screenOffReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new ScreenOffReceiver();
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        } catch (RuntimeException e) {
+            Logger2.error("FOREGROUND-MANAGER", "Unable to register screen off receiver: " + e.getMessage());
+            return;
+        }
+        this.screenOffReceiver = receiver;
+        this.receiverContext = appContext;
+        Logger2.debug("FOREGROUND-MANAGER", "Waiting for screen off to start foreground service");
+    }
+
+    private void unregisterScreenOffReceiver() {
+        if (this.screenOffReceiver == null) {
+            return;
+        }
+        try {
+            this.receiverContext.unregisterReceiver(this.screenOffReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.debug("FOREGROUND-MANAGER", "Screen off receiver was not registered");
+        }
+        this.screenOffReceiver = null;
+        this.receiverContext = null;
+    }
+
+    /**
+     * Runs on the main thread when the screen turns off. The broadcast already says the screen is
+     * off, so the service is started directly instead of asking DataUtils again while the display
+     * may still be turning off.
+     */
+    private synchronized void onScreenOff() {
+        if (this.screenOffReceiver == null) {
+            return;
+        }
+        if (this.state != WakeLockState.ACQUIRED || ((HashSet) this.lockTags).isEmpty()) {
+            unregisterScreenOffReceiver();
+            return;
+        }
+        Logger2.debug("FOREGROUND-MANAGER", "Screen turned off, starting foreground service");
+        startService(this.receiverContext);
+    }
+
     public final synchronized void acquireLock(Context context, String str) {
-        // Above Android R this method does nothing, so no tag is recorded and a matching
-        // releaseLock finds no tag and returns.
+        // Above Android R this method does nothing, so no tag is recorded, no screen-off receiver
+        // is registered, and a matching releaseLock finds no tag and returns.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             // Tags are a set, not counted: acquiring "a" twice and releasing it once frees it.
             if (((HashSet) this.lockTags).contains(str)) {
@@ -220,4 +307,17 @@
         Logger2.debug("FOREGROUND-MANAGER", "Released foreground lock with tag: " + str + ", lock count: " + ((HashSet) this.lockTags).size());
         releaseLockIfIdle(context);
     }
+
+    /**
+     * Non-static so it reaches the manager that registered it; it lives only as long as that
+     * registration.
+     */
+    private final class ScreenOffReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            }
+        }
+    }
 }
